The bottom bar loses track of the user as soon as a screen is opened from a tab. With the integrations list open on top of Profile, for example, no item is marked, and tapping Profile brings the same integrations screen back instead of the profile.

The bar should keep marking the tab that the current screen was opened from. Tapping the marked tab should return to that tab's own screen and discard whatever was opened above it. Switching to a different tab must still restore the screens left open there, and Back must still lead to Home.

The bar makes two decisions for each item, and both go wrong once a screen is opened from a tab. An item is selected when `backStackEntry?.destination?.hasRoute(item.screen::class)` is true, which looks only at the destination on top of the stack. The tap handler always runs the same `navigate` call, whether or not the user is already inside that tab.

The selection problem follows directly from that comparison. Scanner, Integrations, NewIntegration and MarketplaceIntegration are destinations of their own, so while one of them is on top, none of the tab screens matches and the whole bar looks unselected. The present comment describes this as the intended rule, but it leaves the user without any sign of where they are, even though the tab is still on the back stack underneath.

The tap problem comes from combining `saveState` with `restoreState`. Suppose the stack is Home, Profile, Integrations, which is probably how a user reaches the integrations list, and the user taps Profile. `popUpTo` pops Profile and Integrations down to Home and saves them as Profile's stack. The same call then asks for Profile with `restoreState = true`, so both entries come straight back and Integrations is on top again. Nothing visible happens. That pair of options is right for moving between tabs and wrong for a tap on the tab the user is already in.

Both problems need the same fact: which tab the current screen belongs to. I derive it from the controller's back stack in a private `currentTab()` extension. It first checks whether the top destination is a tab's own screen, so every case that is marked today is marked the same way. If the top is some other screen, it looks for the tabs that are still on the stack and prefers one other than Home. Home is the start destination and lies under the other tabs, so its presence alone does not make it the owner.

I considered remembering the last tab in a saved state variable instead. That would be a second copy of something the controller already knows, and it would have to follow taps, Back, restored stacks and any navigation the screens do through `Navigator`. Nested graphs, one per tab, would express ownership more formally, but a screen would then have to be declared under a fixed tab, and the flat routes here would need restructuring. Asking the existing back stack is smaller and cannot drift from it.

The public way to ask whether a route is on the stack is `getBackStackEntry`, which throws `IllegalArgumentException` when the route is absent. I wrap that in `isOnBackStack` and catch only that exception. The argument is `item.screen`, the same object the bar already passes to `navigate`, so it introduces no new requirement on the routes.

The first composition needs care, because the bar can be composed before `NavHost` has set the graph, and resolving a typed route needs the graph. `currentTab()` therefore returns null when the controller has no `currentBackStackEntry`, before it resolves anything. I check the controller's own property rather than the collected state, since after a change of `navController` the collected value could briefly belong to the previous one. With a null tab no item is marked, just as today when `backStackEntry` is null.

In the composable, the result is remembered with `navController` and `backStackEntry` as keys. Reading `backStackEntry` is what makes the bar recompose when a different entry reaches the top, and it limits the stack lookup to those moments. The tap handler calls `currentTab()` again rather than using the remembered value, so a quick second tap is judged against the stack as it stands at that moment.

For a tap on the current tab, `selectTab` calls `popBackStack(item.screen, inclusive = false)`. With Home, Profile, Integrations and a tap on Profile, the bar today shows no selected item and the stack ends up as Home, Profile, Integrations again. With the new code Profile is marked, and the tap leaves Home, Profile. The popped entries are not saved, because saving them would bring them back on a later visit after the user has deliberately left them. Their unsaved screen state is lost, which is the expected price of returning to the tab's own screen.

A second example is Home, Scanner. No item is marked now, whereas `currentTab()` finds only Home on the stack and marks it. Tapping Home then pops Scanner. If Orders is on top by itself, it is marked both before and after, and tapping it pops nothing, so the stack is unchanged. Tapping Orders from Home, Profile, Integrations still takes the `navigate` path with the same three options, so Profile's stack is saved and returns when the user goes back to it.

The comment on `launchSingleTop` has to change with this, since a repeated tap no longer reaches that call. The option still matters: switching from Orders to Home pops down to a Home entry that is already there, and without it a second Home would be pushed. One limit remains. If a screen itself pushes one tab on top of another, two tabs other than Home can be on the stack, and a screen above them is assigned to the first in `entries` order. Whether `Navigator` is ever used that way still has to be checked, but the bar's own navigation never produces it.

A UI test with a test nav host controller should pin this down. It should open a screen above Profile, assert that Profile is selected, tap it and assert that Profile is on top with Home beneath. It should repeat this for Home with Scanner, and with two screens above one tab. It should also switch from a nested Profile stack to Orders and back and find the nested screen restored, and then check that a single Back from a tab's own screen reaches Home.

@@ -1,8 +1,9 @@
 /*
  * Builds the logged-in UI: a Scaffold whose bottom bar holds one item per BottomNavItem entry and
  * whose body is a NavHost starting at Screen.Home. One NavHostController drives both: the bar
- * reads its current back stack entry to mark the selected item, and navigates when an item is
- * tapped. A remembered Navigator and SnackbarHostState are passed to every screen, so all of them
+ * reads its back stack to mark the tab that the current screen belongs to, and a tapped item opens
+ * its tab or, if that tab is already marked, goes back to the tab's own screen. A remembered
+ * Navigator and SnackbarHostState are passed to every screen, so all of them
  * navigate and post messages through the same objects. Routes are type-safe Screen classes, and
  * each screen except MarketplaceIntegration gets a Hilt view model.
  */
@@ -41,7 +42,8 @@
 import br.com.calmezo.driver.framework.android.ui.screens.ProfileScreen
 
 /**
- * The logged-in screens, with a bottom bar for Home, Orders and Profile.
+ * The logged-in screens, with a bottom bar for Home, Orders and Profile. A tab stays marked while
+ * screens opened from it are showing, and tapping it again closes them.
  */
 @Composable
 fun HomeNavigationStack(navController: NavHostController = rememberNavController()) {
@@ -52,30 +54,18 @@
     // to the old controller.
     val navigator = remember(navController) { Navigator(navController) }
     val backStackEntry by navController.currentBackStackEntryAsState()
+    // Keyed on the entry as well, so the tab is looked up again whenever another screen comes to
+    // the top.
+    val currentTab = remember(navController, backStackEntry) { navController.currentTab() }
 
     Scaffold(
         snackbarHost = { SnackbarHost(snackBarHostState) },
         bottomBar = {
             NavigationBar {
-                // Selection compares route classes through hasRoute, so a tab is marked only while
-                // its own screen is on top, not a screen opened from it.
                 BottomNavItem.entries.forEach { item ->
                     NavigationBarItem(
-                        selected = backStackEntry?.destination?.hasRoute(item.screen::class) == true,
-                        onClick = {
-                            navController.navigate(item.screen) {
-                                // Pops back to the start destination and saves the popped stack,
-                                // so switching tabs never piles up entries and Back from any tab
-                                // lands on Home.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab that is already showing does not push a second
-                                // copy.
-                                launchSingleTop = true
-                                // Brings back the saved stack of a tab visited before, so screens
-                                // opened inside that tab reappear.
-                                restoreState = true
-                            }
-                        },
+                        selected = item == currentTab,
+                        onClick = { navController.selectTab(item) },
                         icon = { Icon(item.icon(), contentDescription = null) },
                         label = { Text(item.label()) },
                     )
@@ -103,3 +93,47 @@
         }
     }
 }
+
+/**
+ * The tab that the current screen belongs to: the one whose own screen is on top or, for a screen
+ * opened from a tab, the one below it on the back stack. Null until the NavHost has set the graph.
+ */
+private fun NavHostController.currentTab(): BottomNavItem? {
+    val destination = currentBackStackEntry?.destination ?: return null
+    val openTabs = BottomNavItem.entries.filter { isOnBackStack(it) }
+    // Home is the start destination and lies under the other tabs, so it owns a screen only when
+    // no other tab is open.
+    return openTabs.find { destination.hasRoute(it.screen::class) }
+        ?: openTabs.find { it.screen != Screen.Home }
+        ?: openTabs.firstOrNull()
+}
+
+private fun NavHostController.isOnBackStack(item: BottomNavItem): Boolean =
+    try {
+        getBackStackEntry(item.screen)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how the controller reports a route that is not on the stack.
+        false
+    }
+
+/**
+ * Switches to the tab of [item], or returns to its own screen if the current screen belongs to it.
+ */
+private fun NavHostController.selectTab(item: BottomNavItem) {
+    if (item == currentTab()) {
+        // The closed screens are not saved, so they do not reappear on the next visit.
+        popBackStack(item.screen, inclusive = false)
+        return
+    }
+    navigate(item.screen) {
+        // Pops back to the start destination and saves the popped stack, so switching tabs never
+        // piles up entries and Back from any tab lands on Home.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Home is still on the stack after the pop, so switching to it does not push a second copy.
+        launchSingleTop = true
+        // Brings back the saved stack of a tab visited before, so screens opened inside that tab
+        // reappear.
+        restoreState = true
+    }
+}
